The cloud parsing test opens and commits datastore transactions by hand, in two places. Unlike the path-based parse helper, it skips the commit when a parse throws, which leaves a transaction open. Both kinds of test should share one transaction wrapper that always commits.

The parse helper starts a transaction with startTransactionFromBranch(null, null), calls the path-based ParquetParser.parse and commits in a finally block. It commits even on failure so that a later parse in the same test can start a new transaction. The cloud test cannot use this helper. It calls the other parse overload, which takes an S3 directory or entity and a channel factory, and it builds its own parser. So it repeats the start, parse and commit sequence inline, twice, without the try/finally. That is duplication, and it is also less robust than the helper. If the first cloud parse throws, commitTransaction never runs and the datastore is left mid-transaction.

The code suggests two fixes. One is a second parse overload for cloud sources. The other is to pull the transaction handling itself out of parse. A cloud overload would still duplicate the start, try and finally logic, and it could not cover the second block, which runs two parses with different mappings inside a single transaction. A wrapper that takes a body is the smaller and more general choice. The body has to throw checked exceptions, and Runnable does not allow that. JUnit's Executable throws Throwable, which the test methods, declared throws Exception, could not propagate. So I declare a tiny nested functional interface whose run method throws Exception. The path helper then becomes a one-line call to the wrapper, and its comment about commit-on-failure moves onto the wrapper, where it now holds for every caller.

Behaviour on the success path is unchanged. In the first cloud block, parsing dir/a.parquet and dir/sub/b.parquet still commits ids 0 to 6 before the assertion. In the second block, the empty object and b.parquet are still parsed in one transaction, and names still ends up holding [5, "n5"] and [6, null]. The difference shows only on failure. Today a throwing first parse leaves the transaction open. With the wrapper it commits and then rethrows the original exception, so the test still fails on the real cause. The zero-byte comment stays with the parse it describes, inside the lambda. The lambdas capture parser, channels, mapping and bucket, which are all final locals, so they compile as they are.

@@ -130,17 +130,24 @@
 		return new ParquetParser(datastore, new RegularParquetReaderFactory(), pool, messageHandler, false, pattern, errorHandling);
 	}
 
-	void parse(final ParquetParser parser, final Path path, final IStoreToParquetMapping... mappings) throws Exception {
+	interface TransactionBody {
+		void run() throws Exception;
+	}
+
+	void inTransaction(final TransactionBody body) throws Exception {
 		datastore.startTransactionFromBranch(null, null);
 		try {
-			// The first mapping is passed apart from the rest, so at least one mapping is
-			// required.
-			parser.parse(path, new PlainParquetConfiguration(), null, mappings[0], Arrays.copyOfRange(mappings, 1, mappings.length));
+			body.run();
 		} finally {
-			// Commits even when parse throws, so the next parse in the same test can start a
-			// transaction.
+			// Commits even when the body throws, so the next transaction in the same test can
+			// start.
 			datastore.commitTransaction();
 		}
+	}
+
+	void parse(final ParquetParser parser, final Path path, final IStoreToParquetMapping... mappings) throws Exception {
+		// The first mapping is passed apart from the rest, so at least one mapping is required.
+		inTransaction(() -> parser.parse(path, new PlainParquetConfiguration(), null, mappings[0], Arrays.copyOfRange(mappings, 1, mappings.length)));
 	}
 
 	/**
@@ -290,18 +297,16 @@
 		final ParquetParser parser = new ParquetParser(datastore, new RegularParquetReaderFactory(), Executors.newFixedThreadPool(2),
 				messageHandler, true, Pattern.compile(".*parquet.*"), ErrorHandling.FAIL_FAST);
 
-		datastore.startTransactionFromBranch(null, null);
-		parser.parse(bucket.getSubDirectory("dir"), channels, null, mapping);
-		datastore.commitTransaction();
+		inTransaction(() -> parser.parse(bucket.getSubDirectory("dir"), channels, null, mapping));
 		// 5 ids from dir/a.parquet and 2 from dir/sub/b.parquet, so objects in sub-prefixes are
 		// read.
 		assertEquals(IntStream.range(0, 7).boxed().toList(), rows("trades").stream().map(row -> row.get(0)).toList());
 
-		datastore.startTransactionFromBranch(null, null);
-		// A zero-byte object parsed on its own must not fail.
-		parser.parse(bucket.getEntity("dir/empty.parquet"), channels, null, mapping);
-		parser.parse(bucket.getEntity("dir/sub/b.parquet"), channels, null, IStoreToParquetMapping.builder().onStore("names").build());
-		datastore.commitTransaction();
+		inTransaction(() -> {
+			// A zero-byte object parsed on its own must not fail.
+			parser.parse(bucket.getEntity("dir/empty.parquet"), channels, null, mapping);
+			parser.parse(bucket.getEntity("dir/sub/b.parquet"), channels, null, IStoreToParquetMapping.builder().onStore("names").build());
+		});
 		// 5 is odd, so it has the name "n5"; 6 is even, so its name is null.
 		assertEquals(List.of(List.of(5, "n5"), Arrays.asList(6, null)), rows("names"));
 		parser.close();
